This callbacks class chooses its branch from a bare integer id, so neither the class nor anyone who constructs it can tell from the code which number means share, print or loading. The two print ids repeat the same broker handling, each with a redundant second null check. The error and loading branches are inlined into one long switch. I want the actions identifiable by name, with constants callers can use, and the shared print flow kept in one place. Every id, including unknown ones, must behave exactly as it does today.

Today invoke is a single switch over actionId with literal labels 0 to 5 and a default. The constructor takes a plain int, and the only record of what each number means is the header comment and the field's javadoc. Anyone creating a callback for the sheet has to write something like new BribeTiaDetailCallbacks(sheet, 4) and remember that 4 builds a print block from a detail model while 3 expects a ready ImagePrintBlock. Mixing those two up produces a ClassCastException at the cast rather than a compile error, so the numbers deserve names.

The two print branches have the same shape. Each reads sheet.printBroker into a local, sets callback to a new LambdaDispatcher(14, sheet, block) if the broker is non-null, and then checks the same local for null again before calling start. The second check can never disagree with the first because the local does not change between them. That is duplication, not a safeguard. The literal 14 is repeated in both places with nothing to say it is the dispatcher selector for printing.

I plan to restructure the class rather than patch it line by line. Public static final int constants will name the six explicit ids, and a seventh, ACTION_LOADING = 6, will give callers a named way to ask for the loading branch. The switch labels will use the constants. Because they are compile-time constants, the switch compiles to the same dispatch on the same values. The channel tags "SHARE_WA" and "SHARE" become private constants with identical text, so shareTransfer receives exactly the strings it gets now. The dispatcher selector 14 becomes a private constant too. I leave the trailing 14 in the showNoAccess call as it is, because nothing in these lines shows it has the same meaning.

For printing, I will keep the null check inside each case and move only the two steps that follow it into a private static helper that takes the broker and the dispatcher. The helper sets callback and then calls start, in that order. I considered a helper that receives the print block and builds the LambdaDispatcher itself. However, the two branches pass different block types, and I would have to guess the parameter type of the LambdaDispatcher constructor. Passing a dispatcher that is already built avoids that. The assignment to callback has the same static type as before, so it compiles exactly as the inline version does. I also considered building the dispatcher before the null check and letting the helper do the check. That would allocate a dispatcher even when no broker exists. Keeping the check at the call site means the dispatcher is only created when the broker is there, as it is today.

The error branch and the loading branch each move into their own private method. reportPrintError reads the broker, forwards the Throwable through onError if the broker is present, and otherwise does nothing. The comment saying that the error goes nowhere stays next to that check. onLoadingChanged takes a primitive boolean. The default case casts obj to Boolean and passes it, so unboxing happens at the call. A null argument therefore still throws NullPointerException at the same point in invoke, and a non-Boolean still throws ClassCastException at the cast. The method shows progress with getString(2132019716) and showProgress(sheet, message, 2) for true. For false it calls hideProgress and then dismiss, in the same order as now.

The order of evaluation inside each case has to stay the same. In the detail print branch, the model cast, requireContext and the BribeTiaPrintBlock construction all still happen before the broker is read. A missing broker therefore still costs a block construction and still requires an attached context, exactly as now. In the image branch, the cast to ImagePrintBlock still comes first, so a wrong argument fails before the broker is looked at. I am only folding the second null check into the first, and since it tests the same local this changes no outcome.

Compatibility matters for callers. The constructor signature, the public actionId and sheet fields, and the Function1 contract stay untouched. Any value outside 0 to 5, negative ones included, still falls to the default branch. ACTION_LOADING is 6 only so that it has a value; 7 or -1 behave identically. I will make the field javadoc say this and point to the constants. The header comment still describes the branches correctly, but I will add a clause saying the ids have named constants on the class.

Two examples. First, an instance built with id 3, invoked with an ImagePrintBlock while the sheet has a broker. Today the broker's callback becomes LambdaDispatcher(14, sheet, composer), then start runs, and Unit.INSTANCE comes back. After the change, startPrint receives that broker and a LambdaDispatcher(PRINT_DISPATCH_ID, sheet, composer), which is the same selector 14. It assigns the callback, calls start, and invoke returns Unit.INSTANCE. The same instance with a null broker does nothing today and nothing afterwards, because no dispatcher is built and neither step runs.

Second, an instance built with id 7 and invoked with Boolean.FALSE. Today the default branch unboxes to false, calls hideProgress and then dismiss. After the change the default branch passes false to onLoadingChanged, which makes the same two calls in the same order. With Boolean.TRUE, both versions fetch string 2132019716 and call showProgress with it and 2.

A test should pin the mapping from constant to branch, because the constants are now the contract. Constructing with ACTION_SHARE_WA and with ACTION_SHARE should call shareTransfer with "SHARE_WA" and "SHARE" respectively. ACTION_PRINT_NO_ACCESS should reach showNoAccess. ACTION_PRINT_IMAGE and ACTION_PRINT_DETAIL with a mock broker should find the callback set before start is called, and with a null broker should call neither. ACTION_PRINT_ERROR should forward the exact Throwable instance to onError. For the loading branch, ACTION_LOADING and an arbitrary out-of-range id such as -3 should behave the same for true and false, and a null argument should still throw NullPointerException.

None of this changes any message text, resource id, channel tag or dispatcher selector value, so nothing the broker or the share flow receives is different. The only visible differences are the new public constants.

@@ -1,6 +1,7 @@
 /*
  * Acts as several Function1 callbacks for a DetailMoreActionSheet, with the branch fixed by the id
- * given at construction. Ids 0 and 1 share a transfer model with different channel tags, and 2
+ * given at construction; the ids have named constants on this class, and the two print ids share
+ * one path to the broker. Ids 0 and 1 share a transfer model with different channel tags, and 2
  * shows a no-access message for printing. Ids 3 and 4 wrap a print block in a LambdaDispatcher,
  * set it as the sheet's PrintBroker callback and start the broker. Id 5 forwards an error to that
  * broker, and any other id reacts to a loading flag. Every branch returns Unit.INSTANCE.
@@ -26,9 +27,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BribeTiaDetailCallbacks implements Function1 {
+    /** Shares a BribeTiaDetailModel with the SHARE_WA channel tag. */
+    public static final int ACTION_SHARE_WA = 0;
+    /** Shares a BribeTiaDetailModel with the SHARE channel tag. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the no-access message for printing; the argument is ignored. */
+    public static final int ACTION_PRINT_NO_ACCESS = 2;
+    /** Prints a ready ImagePrintBlock through the sheet's PrintBroker. */
+    public static final int ACTION_PRINT_IMAGE = 3;
+    /** Builds a BribeTiaPrintBlock from a BribeTiaDetailModel and prints it. */
+    public static final int ACTION_PRINT_DETAIL = 4;
+    /** Forwards a Throwable to the sheet's PrintBroker. */
+    public static final int ACTION_PRINT_ERROR = 5;
+    /** Reacts to a Boolean loading flag; any id not listed above behaves the same way. */
+    public static final int ACTION_LOADING = 6;
+
+    private static final String CHANNEL_SHARE_WA = "SHARE_WA";
+    private static final String CHANNEL_SHARE = "SHARE";
+    /** First argument given to LambdaDispatcher for the print callback. */
+    private static final int PRINT_DISPATCH_ID = 14;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5, negative ones included, lands in the
-     * loading-flag branch.
+     * Selects the branch in invoke, one of the ACTION_ constants; any value outside 0 to 5,
+     * negative ones included, lands in the loading-flag branch like ACTION_LOADING.
      */
     public final int actionId;
     public final DetailMoreActionSheet sheet;
@@ -46,29 +67,26 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
-                sheet.shareTransfer((BribeTiaDetailModel) obj, "SHARE_WA");
+            case ACTION_SHARE_WA:
+                sheet.shareTransfer((BribeTiaDetailModel) obj, CHANNEL_SHARE_WA);
                 return unit;
-            case 1:
-                sheet.shareTransfer((BribeTiaDetailModel) obj, "SHARE");
+            case ACTION_SHARE:
+                sheet.shareTransfer((BribeTiaDetailModel) obj, CHANNEL_SHARE);
                 return unit;
-            case 2:
+            case ACTION_PRINT_NO_ACCESS:
                 ErrorDialogHelper.showNoAccess(sheet, new ErrorActionCategory.Print(), null, null, 14);
                 return unit;
-            case 3: {
+            case ACTION_PRINT_IMAGE: {
                 ImagePrintBlock composer = (ImagePrintBlock) obj;
                 PrintBroker printBroker = sheet.printBroker;
-                // The callback is set before start is called; a null broker skips both steps, so
-                // the print request is dropped without any error.
+                // A null broker skips both steps, so the print request is dropped without any
+                // error.
                 if (printBroker != null) {
-                    printBroker.callback = new LambdaDispatcher(14, sheet, composer);
-                }
-                if (printBroker != null) {
-                    printBroker.start();
+                    startPrint(printBroker, new LambdaDispatcher(PRINT_DISPATCH_ID, sheet, composer));
                 }
                 return unit;
             }
-            case 4: {
+            case ACTION_PRINT_DETAIL: {
                 BribeTiaDetailModel model = (BribeTiaDetailModel) obj;
                 Context context = sheet.requireContext();
                 // The block is built straight from the detail model, with a trailing 1 where the
@@ -76,35 +94,45 @@
                 BribeTiaPrintBlock block = new BribeTiaPrintBlock(context, model, 1);
                 PrintBroker printBroker = sheet.printBroker;
                 if (printBroker != null) {
-                    printBroker.callback = new LambdaDispatcher(14, sheet, block);
-                }
-                if (printBroker != null) {
-                    printBroker.start();
+                    startPrint(printBroker, new LambdaDispatcher(PRINT_DISPATCH_ID, sheet, block));
                 }
                 return unit;
             }
-            case 5: {
-                Throwable error = (Throwable) obj;
-                PrintBroker printBroker = sheet.printBroker;
-                if (printBroker != null) {
-                    // With no broker, the error is not reported anywhere.
-                    printBroker.onError(error);
-                }
+            case ACTION_PRINT_ERROR:
+                reportPrintError((Throwable) obj);
                 return unit;
-            }
-            default: {
-                // A null argument throws NullPointerException on unboxing; false hides the
-                // progress and then also dismisses the sheet.
-                boolean loading = (Boolean) obj;
-                if (loading) {
-                    String message = sheet.getString(2132019716);
-                    ErrorDialogHelper.showProgress(sheet, message, 2);
-                } else {
-                    sheet.hideProgress();
-                    sheet.dismiss();
-                }
+            default:
+                // A null argument throws NullPointerException on unboxing.
+                onLoadingChanged((Boolean) obj);
                 return unit;
-            }
+        }
+    }
+
+    /**
+     * Sets the dispatcher as the broker's callback and then starts the broker, in that order, so
+     * the callback is in place when start runs.
+     */
+    private static void startPrint(PrintBroker printBroker, LambdaDispatcher dispatcher) {
+        printBroker.callback = dispatcher;
+        printBroker.start();
+    }
+
+    private void reportPrintError(Throwable error) {
+        PrintBroker printBroker = sheet.printBroker;
+        if (printBroker != null) {
+            // With no broker, the error is not reported anywhere.
+            printBroker.onError(error);
+        }
+    }
+
+    /** True shows the progress message; false hides the progress and then also dismisses the sheet. */
+    private void onLoadingChanged(boolean loading) {
+        if (loading) {
+            String message = sheet.getString(2132019716);
+            ErrorDialogHelper.showProgress(sheet, message, 2);
+        } else {
+            sheet.hideProgress();
+            sheet.dismiss();
         }
     }
 }
